The tests check the stored payment total ("sum,count") only twice: once after a single successful payment and once at the end of the carrier fallback test. Nothing confirms that failed or refused payments leave the total alone. Nothing covers several successes adding up, a month card being counted, or the total surviving a fresh start of the activity. These are the figures the game relies on for its spending history, so a slip in them would go unnoticed. Broaden the suite so it pins down how the total behaves across these sequences, without loosening any existing check.

Today the suite reads `activity.curSumAndCount` in two places. In the normal XiaoMi test it reads it right after the one successful payment, where it is "29,1". In the fallback test it reads it at the very end, where it is "2,2". Everything else in those tests checks the Unity messages, and the total is never looked at again. So the suite would not notice if the total moved on a failed payment, if a refusal such as the unknown point or the month card on the wrong carrier touched it, or if a second success did not add up properly.

The header comment of the test class already lists "the stored payment total" as one of the things the tests check. The setUp comment says onCreate opens the preferences before any pay call. Together they suggest the total lives in the shared preferences, not only in the field. If it does, the field is a view of stored data that must carry over between runs of the game, and nothing in the suite exercises that either.

The most direct gap is in `paysANormalPointAndSwitchesPayMethod`. After the success with `XiaoMiPay.result = 1`, the test switches to result 2 and then back to 0. Both payments report a first field of 0, so both are failures. The test never says that the total stays at "29,1" across them. I want an assertion after each of those two calls. That is a sharpening of an existing case, with no new setup.

The fallback test has a similar hole in the middle. Point 23 on a Unicom SIM reports success with a price of 0, and the final "2,2" only makes sense if that payment counted. Asserting "0,1" right after it pins the count-without-sum behaviour at the moment it happens. Without it, the count could be right only by accident of the later payment. I do not assert anything after the very first Unicom payment of point 1, because it is a failure and comes before any success. What the field holds before the first success is not fixed by anything the tests show, and I do not want to invent a starting value.

To keep these checks short and uniform, I add a small helper next to `pay` that compares the expected "sum,count" text with `activity.curSumAndCount`. The two existing direct `assertEquals` calls on the field can stay as they are. Nothing forces them to change, and leaving them keeps the present checks exactly as strong as before.

For the month cards, `paysMonthCardsOnTheirCarrierOnly` only ever sees `MiguPay.result` at 0, so point 47 on a China Mobile SIM answers with a first field of 0 and counts nothing. A successful month card is not covered at all. Point 3 in the fallback test already shows what `MiguPay.result = 1` produces on a 46000 SIM: a first field of 1, the price, "ChinaMobile" and a trailing 1. So a new test sets the same SIM and result and pays 47. It expects the answer to start with "Client.AndroidCallBack: pay|47|1|20|ChinaMobile|1" and the total to be "20,1".

I use startsWith there on purpose. For point 3 a paytime message follows the pay line, and the month card may well do the same. The existing test already treats the paytime text as something it does not fix. Matching only the pay line keeps the new test from depending on whether a second message appears.

Refusals get their own test. It makes one successful payment of point 1 with XiaoMi result 1, which gives "29,1". It then resets `XiaoMiPay.result` to 0, which matches the state in which the existing month card test saw the refusal. It switches to a Unicom SIM, pays 47 and expects the same "Client.BuyCallBack: pay|47|0|0|montherror|1" line as before. Then it pays the unknown point 99 and expects the empty Unity log. After each refusal the total must still read "29,1". The refusal texts are exactly the ones the suite already asserts, so the new test adds no guess about messages. It only adds the claim that the total is untouched.

Adding up needs a case with more than one success of the same price. Three payments of point 1 at XiaoMi result 1 should give "87,3". The existing comment says "0" plus "29" gives "29", and the fallback test gives 0 + 2 = 2, so the sum is added as a number and not joined as text. Under that rule, 29 three times is 87 and the count is 3. With only one payment, as the suite has today, a slip in the count, or a sum that is replaced instead of added, would both go unseen.

Persistence is the part that most needs a new helper. I add a `restart` method that builds a fresh `MainActivity` through the same `Robolectric.buildActivity(...).setup()` call that setUp uses, and puts it in the `activity` field. Robolectric keeps the shared preferences for the whole test method, so the new activity should find what the old one stored. The test pays point 1 once, giving "29,1", restarts, pays again and expects "58,2". If the total were kept only in memory, the second activity would report "29,1" and the test would fail. That is the behaviour I want to pin down. I leave the old activity alive rather than tearing it down, because the suite has no controller to hand and the old instance is never touched again.

One more case ties the pieces together. It covers a total built from different pay methods and across a restart. It pays point 1 through XiaoMi for "29,1". Then it sets result 888 with a 46000 SIM and `MiguPay.result = 1` and pays point 3, which by the fallback test starts with the ChinaMobile success line and should bring the total to "31,2". It then restarts, sets a Unicom SIM on the new activity and pays point 23, which reports success at price 0, for "31,3". The SIM is set after the restart on purpose, because `sim` works through the current activity's system service. Calling it before would only shape the old one, or at best depend on the shadow being shared.

None of this changes existing expectations. Every message string I compare against, apart from the paid month card line, is one the suite already asserts: the refusals, the MiPay success, the ChinaMobile and ChinaUnicom lines. The static fields are still reset in setUp, so the new tests cannot leak results into each other. The only lasting side effect of a restart is an extra "EventData" entry. `pay` clears the log before every call, so that entry does not reach any Unity assertion.

Finally, the class header comment should say what the suite now promises about the total: a failed or refused payment leaves it as it was, and it survives a fresh start of the activity. Otherwise the comment would still describe the total as something merely checked in passing.

@@ -3,6 +3,8 @@
  * through their static result fields. Each test then checks the messages that the UnityPlayer stub
  * logs under tag "Unity", along with toasts, the stored payment total and the exit dialog. The pay
  * helper clears the log first, so each assertion sees only the messages from that one call.
+ * Payments that fail or are refused must leave the stored total as it was, and the total must
+ * survive a fresh start of the activity.
  */
 package com.mitanix.tfire;
 
@@ -67,9 +69,22 @@
         return String.join("\n", log("Unity"));
     }
 
+    /** Checks the payment total and count that the activity keeps as "sum,count". */
+    private void assertTotal(String expected) {
+        assertEquals(expected, activity.curSumAndCount);
+    }
+
     private void sim(String operator) {
         // Sets the operator code on the shadowed TelephonyManager; MNO reads this code.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /**
+     * Builds a second activity in the same test, as if the game started again. Robolectric keeps
+     * the shared preferences for the whole test, so the new activity finds what the old one stored.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -91,9 +106,12 @@
         assertEquals("29,1", activity.curSumAndCount);
         XiaoMiPay.result = 2;
         assertEquals("Client.AndroidCallBack: pay|1|0|29|MiPay|2", pay("1"));
+        // A failed payment leaves the total as it was.
+        assertTotal("29,1");
         XiaoMiPay.result = 0;
         // Setting result back to 0 brings the method back to Alipay.
         assertEquals("Client.AndroidCallBack: pay|1|0|29|Alipay|0", pay("1"));
+        assertTotal("29,1");
     }
 
     @Test
@@ -104,6 +122,8 @@
         sim("46001");
         assertEquals("Client.AndroidCallBack: pay|1|0|29|ChinaUnicom|0", pay("1"));
         assertEquals("Client.AndroidCallBack: pay|23|1|0|ChinaUnicom|-1", pay("23"));
+        // Point 23 succeeds at price 0, so it counts without adding to the sum.
+        assertTotal("0,1");
         sim("46000");
         MiguPay.result = 1;
         String sent = pay("3");
@@ -128,10 +148,73 @@
     }
 
     @Test
+    public void countsAPaidMonthCard() {
+        sim("46000");
+        MiguPay.result = 1;
+        String sent = pay("47");
+        // Only the pay line is fixed here; whether a paytime message follows is left open, as for
+        // point 3.
+        assertTrue(sent, sent.startsWith("Client.AndroidCallBack: pay|47|1|20|ChinaMobile|1"));
+        assertTotal("20,1");
+    }
+
+    @Test
     public void refusesAnUnknownPoint() {
         // An unknown point stops in can_pay, so nothing reaches Unity and only the toast is shown.
         assertEquals("", pay("99"));
         assertEquals("无法支付，没有该商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPaymentsLeaveTheTotal() {
+        XiaoMiPay.result = 1;
+        pay("1");
+        assertTotal("29,1");
+        // Back to the state in which the month card refusal is known.
+        XiaoMiPay.result = 0;
+        sim("46001");
+        assertEquals("Client.BuyCallBack: pay|47|0|0|montherror|1", pay("47"));
+        assertTotal("29,1");
+        assertEquals("", pay("99"));
+        assertTotal("29,1");
+    }
+
+    @Test
+    public void addsUpSeveralPayments() {
+        XiaoMiPay.result = 1;
+        pay("1");
+        pay("1");
+        pay("1");
+        // The sum is added as a number: 29 + 29 + 29 = 87, over three payments.
+        assertTotal("87,3");
+    }
+
+    @Test
+    public void keepsTheTotalForTheNextStart() {
+        XiaoMiPay.result = 1;
+        pay("1");
+        assertTotal("29,1");
+        restart();
+        assertEquals("Client.AndroidCallBack: pay|1|1|29|MiPay|1", pay("1"));
+        // The new activity continues from the stored total rather than from empty preferences.
+        assertTotal("58,2");
+    }
+
+    @Test
+    public void mixesPayMethodsInOneTotal() {
+        XiaoMiPay.result = 1;
+        pay("1");
+        XiaoMiPay.result = 888;
+        sim("46000");
+        MiguPay.result = 1;
+        String sent = pay("3");
+        assertTrue(sent, sent.startsWith("Client.AndroidCallBack: pay|3|1|2|ChinaMobile|1\n"));
+        assertTotal("31,2");
+        restart();
+        // The SIM is set on the new activity, since sim() works through the current one.
+        sim("46001");
+        assertEquals("Client.AndroidCallBack: pay|23|1|0|ChinaUnicom|-1", pay("23"));
+        assertTotal("31,3");
     }
 
     @Test
